Some provinces have no cities, and some cities have no districts. When a user taps one of these, the picker still moves to the next level. That level's list is empty, so the user is stuck and can only back out. If the list is null, the screen may crash. In both cases the user cannot choose a real place.

The picker should instead finish at that level. It should return only the names and ids that were actually chosen. Picks left over from an earlier province must never appear in the result.

The screen walks a three-level tree one level at a time. A province tap stores the item in AppInitHelper.AREA.mSelectPro, sets mIndex to CITY_INDEX, and calls handleState and bindView. bindView then feeds mSelectPro.mCityList to the city adapter. A city tap does the same one level down and feeds mSelectCity.mDistList to the district adapter. Only the district listener ever calls setResult. It joins the three names with spaces and puts "area", "proid", "cityid" and "disid" into the intent.

Nothing checks whether the next level actually has entries. If a province's mCityList is empty, the city tab becomes the active tab and the list shows no rows. There is nothing to tap, so mOnCityClickListener never fires and the district listener is unreachable. The only ways out are the back arrow, which returns no result, or the province tab. If mCityList is null rather than empty, the adapter gets setData(null). Depending on how the adapter handles that, the result is either the same empty screen or a crash. The same holds one level down for a city whose mDistList is null or empty. Real area data often has such short branches, so this is the gap I want to close.

There is a second, quieter problem that a naive fix would expose. The province listener only clears the mCheck flags of the earlier city and district. The comment there says so plainly: the selection fields keep their old values until a new pick replaces them. Suppose I made the screen finish early by reusing the district listener's string building. A user who picked province A, city B, then went back and picked a province X with no cities would get "X B ..." with city B's id. That mixes two branches of the tree. So an early finish must also drop the lower-level selections from the shared AREA object, and it must build the result only from what was really picked at this visit.

I want one place that produces the result, used by all three exits. I will add a private helper that takes the province, city and district explicitly, with city and district allowed to be null. It appends each present name after a single space, following the province name. It puts "proid" always, and "cityid" and "disid" only when their item exists. Then it calls setResult(RESULT_OK, intent) and finish(). The district listener will call it with mSelectPro, mSelectCity and the tapped item. The province listener calls it with only the province when the city list is null or empty. The city listener calls it with the province and city when the district list is null or empty.

Passing the items as arguments, rather than reading the AREA fields inside the helper, means stale fields cannot reach the result even if I miss a reset somewhere. I still reset the shared fields when finishing early, though. The province path nulls mSelectCity and mSelectDisItem, and the city path nulls mSelectDisItem. Otherwise the shared AREA object would describe a selection the user did not make. onCreate calls AppInitHelper.clearSelect on the next visit anyway, but other code reading AREA in between should not see a mismatched city.

I considered two other approaches. One is keeping the user on the empty level with a hint. That still leaves no way to finish, so it only explains the dead end rather than removing it. The other is disabling province rows whose list is empty. That would make perfectly valid places unselectable, and it would also need adapter changes that belong to other files. Finishing at the deepest level that exists matches what the user actually chose.

For the missing ids, I do not know the type of mId, since putExtra is overloaded and the existing calls simply pass whatever it is. So I cannot invent a neutral placeholder value. Leaving the key out is type-agnostic. The caller registers with startActivityForResult under REQUEST_SELECT_AREA and will read the extras with its own defaults. A missing "cityid" or "disid" then simply reads as that default. The callers probably need a follow-up check to make sure a default city or district id is treated as "none". For the full three-level path every key is still present, so nothing changes for today's successful selections.

Here is an example under the present lines. Province "A" has cities, city "B" has districts, and the user taps district "C". The result is "A B C" with all three ids. Under the new lines the helper appends "A", then " B", then " C", giving the same "A B C". It puts the same four extras in the same order before setResult and finish.

Now a province "X" whose mCityList is empty. Today the user lands on an empty city list and can never return a result. With the change, the province tap sets mSelectPro to X, clears mSelectCity and mSelectDisItem, and finishes with "area" set to "X" and only "proid". A province "P" with city "Q" whose mDistList is null now finishes with "P Q", "proid" and "cityid". It no longer calls setData(null) on the district adapter.

I check emptiness with a null test followed by isEmpty(). The lists are handed straight to the adapters' setData, so they are probably java.util.List instances. The early return in each listener comes before mIndex, handleState and bindView. That way the empty level is never shown, and the tab state is not changed on a screen that is about to close. The mCheck unchecking above the new checks stays as it is. The comment about selection fields keeping their old values needs an exception for this case, and the header comment should mention the early finish.

Tab taps cannot reach an empty level either. handleState only makes a tab clickable up to the active level, and the active level now only advances when the next list has entries.

Tests should pin down four things. First, the full path still yields "A B C" and all three ids. Second, a province with a null or empty city list finishes immediately with only its name and "proid", and no "cityid" or "disid" key. Third, a city with a null or empty district list yields "province city" with two ids. Fourth, picking a full branch first, then switching back to a city-less province, returns only that province's name, and AREA.mSelectCity ends up null.

@@ -4,7 +4,9 @@
  * selection fields and unchecks earlier picks at that level and below. It then advances mIndex and
  * calls handleState and then bindView, which restyle the three tabs and swap the list's adapter.
  * Choosing a district hands the joined names and the three ids back to the caller through
- * setResult and closes the screen. Because the selection lives in the shared AREA object, onCreate
+ * setResult and closes the screen. When the chosen province has no cities, or the chosen city has
+ * no districts, the screen finishes at that level instead and hands back only the levels picked.
+ * Because the selection lives in the shared AREA object, onCreate
  * calls AppInitHelper.clearSelect before the first list is bound.
  */
 package com.selnolio.client.ui;
@@ -110,7 +112,7 @@
 
             // The city and district picked under the earlier province are unchecked too; only
             // their mCheck flags change, and the selection fields keep their old values until a
-            // new pick replaces them.
+            // new pick replaces them, unless the new province has no cities (see below).
             if (AppInitHelper.AREA.mSelectCity != null) {
                 AppInitHelper.AREA.mSelectCity.mCheck = false;
             }
@@ -120,6 +122,14 @@
             }
 
             AppInitHelper.AREA.mSelectPro = item;
+            // A province without cities ends the pick here: the stale city and district picks are
+            // dropped so they cannot leak into the result, and only the province goes back.
+            if (item.mCityList == null || item.mCityList.isEmpty()) {
+                AppInitHelper.AREA.mSelectCity = null;
+                AppInitHelper.AREA.mSelectDisItem = null;
+                finishWithSelection(item, null, null);
+                return;
+            }
             // Moves to the city level; handleState runs first so the city tab is enabled and
             // highlighted, then bindView loads mSelectPro.mCityList.
             mIndex = CITY_INDEX;
@@ -146,6 +156,13 @@
             }
 
             AppInitHelper.AREA.mSelectCity = item;
+            // A city without districts ends the pick here with the province and city only; the
+            // stale district pick is dropped.
+            if (item.mDistList == null || item.mDistList.isEmpty()) {
+                AppInitHelper.AREA.mSelectDisItem = null;
+                finishWithSelection(AppInitHelper.AREA.mSelectPro, item, null);
+                return;
+            }
             mIndex = DISTRICT_INDEX;
             handleState(mIndex);
             bindView(mIndex);
@@ -163,23 +180,39 @@
                 AppInitHelper.AREA.mSelectDisItem.mCheck = false;
             }
             AppInitHelper.AREA.mSelectDisItem = item;
-            // Builds the display text as the province, city and district names joined by single
-            // spaces, so names A, B and C give "A B C". It reads mSelectPro and mSelectCity as set
-            // by the earlier taps.
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppInitHelper.AREA.mSelectPro.mName).append(" ").append(AppInitHelper.AREA.mSelectCity.mName).append(" ")
-                    .append(AppInitHelper.AREA.mSelectDisItem.mName);
-            // The caller receives that text under "area" and the three ids under "proid", "cityid"
-            // and "disid", with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("area", builder.toString());
-            intent.putExtra("proid", AppInitHelper.AREA.mSelectPro.mId);
-            intent.putExtra("cityid", AppInitHelper.AREA.mSelectCity.mId);
-            intent.putExtra("disid", AppInitHelper.AREA.mSelectDisItem.mId);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Hands back all three levels, reading mSelectPro and mSelectCity as set by the
+            // earlier taps.
+            finishWithSelection(AppInitHelper.AREA.mSelectPro, AppInitHelper.AREA.mSelectCity, item);
         }
     };
+
+    /**
+     * Builds the display text as the picked names joined by single spaces, so names A, B and C
+     * give "A B C", and hands it back under "area" with RESULT_OK, then closes the screen. The ids
+     * go under "proid", "cityid" and "disid". city and dis may be null when the tree ends early;
+     * their names are then left out of the text and their ids out of the intent.
+     */
+    private void finishWithSelection(Area.ProItem pro, Area.CityItem city, Area.DisItem dis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(pro.mName);
+        if (city != null) {
+            builder.append(" ").append(city.mName);
+        }
+        if (dis != null) {
+            builder.append(" ").append(dis.mName);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("area", builder.toString());
+        intent.putExtra("proid", pro.mId);
+        if (city != null) {
+            intent.putExtra("cityid", city.mId);
+        }
+        if (dis != null) {
+            intent.putExtra("disid", dis.mId);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Points the shared ListView at the adapter for the given level and feeds it that level's
